The rules tests cover most behaviours only along their happy path, so several rules could break without any test noticing. Support is checked only for an adjacent ally, never for an ally too far away or for a unit of the target's own team. The lord's aura is never checked against the other team's lord or against fliers. Morale is not checked after a dodge or once a shield drops, and levels are checked at level 2 only. Selection hand-off is checked past a stealthy unit only. Font widths are checked only on one- or two-glyph strings. The suite should pin these down.

The test class builds a clean field before each case and then places units with put, which takes a type and asks Game.slotForType for the slot. Each test exercises one rule of the game: range searches, melee support, the minimum blow and the shield, terrain and aura bonuses, the wraith's dodge, levelling, selection hand-off and font widths. Most of these rules are checked at one point only, so the tests would still pass if the rule were wrong in ways that matter.

The support test places one knight beside the target and an archer that does not help. It then stops the knight and sees the support vanish. It never shows what happens to a melee ally that is alive but two cells away, or to a knight standing beside the target that belongs to the target's team. Both are exactly the mistakes a support search could make. It could use too wide a radius, or it could measure around the attacker rather than the target. It could also forget to filter by team. I want one case with a team 0 knight at (0, 3), which is two cells from the target at (2, 3), and one case with a team 1 knight at (1, 3), which is beside the target.

For the far ally I can reuse the arithmetic the existing test already relies on. With Game.random seeded at 7, the first draw is the roll a quarter is taken of and the second is the blow. The existing second half shows that an unsupported attack still consumes the first draw and deals strike - 10. So I replay new Random(7), skip one nextInt, compute strike as 20 + |nextInt % 10| and expect max(5, strike - 10). The existing comment says 24 and 27 are drawn, so the expected value is 27 - 10 = 17, against 23 when the knight stands beside the target. For the enemy knight I check only supportCount and supportApplied, both of which prepareAttack sets. I leave the damage alone there, because a defender's own neighbours might count in ways these tests have not settled.

The range test shows that a stopped knight is never counted, but only because the knight was stopped before any search ran. I will also stop next after it has been found. The one-cell search from me then has to come back false, and the two-to-three-cell search still has to return twoAway as its only result. This shows that stopping a unit takes it out of later searches, not only out of searches on a field set up that way.

In the minimum-blow test the shield is raised and then never lowered. The blow of 5 is asserted twice, but only the first one changes morale. I will clear shielded, reseed Game.random with 1 so the draws replay the first blow, and expect 5 again with morale now at 90. This checks that the shield only suspends the loss and does not leave morale stuck, and that a second unshielded blow counts in full.

The wraith test only checks that a dodge means a returned value of 0. It says nothing about what the blow does to morale. Each seed already resets morale to 100, so I can keep the returned damage and require getMorale to be 100 minus it. On a dodge that pins morale at 100. On a hit it ties the reported blow to the morale actually lost, as the lord case shows: 5 dealt and 95 left. The knight's blows are far below 100, so no clamping at zero gets in the way.

For the aura, the terrain test shows an allied lord at (1, 1) raising the knight's bonus against a unit on the plain from 5 to 20. The test never asks whether a lord of the other team does the same, and it never looks at the flier with a lord nearby. I will write a separate case. A team 1 lord at (1, 1) must leave the bonuses at 5 and -10. A team 0 lord at (1, 3), diagonal to the knight just as (1, 1) is, must raise them to 20 and to -10 + 15 = 5. I considered adding these lines to the existing terrain test. That test already places a team 0 lord at (1, 1), and a second lord on the same slot would only move it, so a fresh case is cleaner.

The level test checks only level 2 of the knight. Level 0 should leave the base values of 25, 40 and 12. Level 1 should give 30, 48 and 14. Calling setLevel(1) after setLevel(0) on the same knight also shows that the level is set rather than added to. The footman's defence of 10 is already named in the support test's comment, so a footman at level 2 should reach 10 + 2 * 2 = 14. That adds a second unit type, so the fifth is shown to be taken from each unit's own base.

Selection hand-off is checked from the lord in slot 3 to the griffin in slot 5, skipping the thief. Here the gap comes from stealth alone, never from empty slots. I will select the footman in slot 0 with the archer and the knight off the field. Removing it must pass the selection to the lord, so the walk forward also passes over inactive slots. The same case asserts that team 0's selection stays at the -1 the setup gives it, because removing a team 1 unit should not touch the other team.

The font test measures "A", " ", "AB" and a single unknown character. Since "AB" is 14 and "A" is 7, "B" is 7 as well, and there is no extra gap between glyphs. From that I can expect "BA" to be 14 and "A A" to be 7 + 5 + 7 = 19. I can also expect "A\u4e00B" to be 21, because the unknown character in the middle is measured as the last glyph, 7 wide. This guards the fallback when it is not the whole string, which is where an index error would most likely hide.

Edge cases I am avoiding on purpose: what happens when the last selectable unit goes, whether two supporters add two quarters, and how a lord's own aura affects itself. Nothing in this file settles them, and a test that guesses would only encode a guess. Every number I assert follows from values the existing cases already establish: the seeded draws, footman defence 10, knight base values, the 15 of the aura, the glyph widths and the slot order.

Nothing outside the test class changes. All the calls I use are already used here in the same way: put, prepareAttack, resolveAttack, getAttackBonus, setLevel, stop, isAlive, getMorale, setMorale, the supportCount and supportApplied fields, and PointFont.stringWidth. No import is needed, since Random and the assertions used are already imported.

The new cases each construct their own units and reseed Game.random where a draw matters, so they do not depend on the order in which JUnit runs them. The setup clears every slot and both selections before each test. Where I extend existing tests, I add checks after the ones already there and change no existing expectation, apart from keeping the wraith's returned value in a local so I can use it twice.

@@ -52,6 +52,12 @@
     // Searching from next, the team 0 units are left out and the knight is stopped, so nothing is
     // found.
     assertFalse(Game.findInRange(2, 2, 1, 1, next, 0));
+    // Once next is stopped it is no longer found, but the archer two away still is.
+    next.stop(false);
+    assertFalse(Game.findInRange(2, 2, 1, 1, me, 0));
+    assertTrue(Game.findInRange(2, 2, 2, 3, me, 0));
+    assertEquals(1, Game.resultCount());
+    assertSame(twoAway, Game.resultAt(0));
   }
 
   @Test
@@ -85,6 +91,40 @@
     assertEquals(0, Game.supportCount);
     assertFalse(Game.supportApplied);
     assertEquals(Math.max(5, strike - 10), attacker.resolveAttack(target));
+  }
+
+  @Test
+  public void anAllyTwoCellsFromTheTargetGivesNoSupport() {
+    Unit attacker = put(0, FOOTMAN, 2, 2);
+    Unit target = put(1, FOOTMAN, 2, 3);
+    put(0, KNIGHT, 0, 3);
+
+    // The knight stands two cells from the target, so the attack goes unsupported. The roll a
+    // quarter would be taken of is still drawn first, and the second draw is the blow.
+    Random rolls = new Random(7);
+    rolls.nextInt();
+    int strike = 20 + Math.abs(rolls.nextInt() % 10);
+    Game.supportCount = 0;
+    Game.supportApplied = false;
+    Game.random = new Random(7);
+    attacker.prepareAttack(target);
+    assertEquals(0, Game.supportCount);
+    assertFalse(Game.supportApplied);
+    assertEquals(Math.max(5, strike - 10), attacker.resolveAttack(target));
+  }
+
+  @Test
+  public void aKnightOfTheTargetsOwnTeamDoesNotSupportTheAttacker() {
+    Unit attacker = put(0, FOOTMAN, 2, 2);
+    Unit target = put(1, FOOTMAN, 2, 3);
+    // The knight is beside the target but on the target's team.
+    put(1, KNIGHT, 1, 3);
+    Game.supportCount = 0;
+    Game.supportApplied = false;
+    Game.random = new Random(7);
+    attacker.prepareAttack(target);
+    assertEquals(0, Game.supportCount);
+    assertFalse(Game.supportApplied);
   }
 
   @Test
@@ -118,6 +158,11 @@
     lord.shielded = true;
     assertEquals(5, thief.resolveAttack(lord));
     assertEquals(95, lord.getMorale());
+    // Once the shield is gone, the same blow takes morale down again: 95 - 5 = 90.
+    lord.shielded = false;
+    Game.random = new Random(1);
+    assertEquals(5, thief.resolveAttack(lord));
+    assertEquals(90, lord.getMorale());
   }
 
   @Test
@@ -138,6 +183,21 @@
     assertEquals(10, inForest.getTerrainDefense(knight));
     put(1, LORD, 4, 2);
     assertEquals(25, inForest.getTerrainDefense(knight));
+  }
+
+  @Test
+  public void onlyALordOfTheAttackersOwnTeamRaisesItsAttack() {
+    Unit knight = put(0, KNIGHT, 2, 2);
+    Unit onPlain = put(1, FOOTMAN, 2, 1);
+    Unit flier = put(1, GRIFFIN, 3, 2);
+    // A lord of the other team beside the knight lends it nothing.
+    put(1, LORD, 1, 1);
+    assertEquals(5, knight.getAttackBonus(onPlain));
+    assertEquals(-10, knight.getAttackBonus(flier));
+    // A lord of its own team adds 15 against both: 5 + 15 = 20 and -10 + 15 = 5.
+    put(0, LORD, 1, 3);
+    assertEquals(20, knight.getAttackBonus(onPlain));
+    assertEquals(5, knight.getAttackBonus(flier));
   }
 
   @Test
@@ -153,7 +213,10 @@
       boolean dodges = Math.abs(rolls.nextInt()) % 100 >= 50;
       wraith.setMorale(100);
       Game.random = new Random(seed);
-      assertEquals(dodges, knight.resolveAttack(wraith) == 0);
+      int damage = knight.resolveAttack(wraith);
+      assertEquals(dodges, damage == 0);
+      // A dodged blow leaves morale untouched; a blow that lands takes off what it dealt.
+      assertEquals(100 - damage, wraith.getMorale());
       if (dodges) dodged++;
     }
     // Seeds 0 to 19 give both outcomes.
@@ -169,6 +232,24 @@
     assertEquals(35, knight.minAttack);
     assertEquals(56, knight.maxAttack);
     assertEquals(16, knight.defense);
+  }
+
+  @Test
+  public void levelZeroKeepsTheBaseAndEachUnitGrowsFromItsOwn() {
+    Unit knight = put(0, KNIGHT, 2, 2);
+    knight.setLevel(0);
+    assertEquals(25, knight.minAttack);
+    assertEquals(40, knight.maxAttack);
+    assertEquals(12, knight.defense);
+    // Setting level 1 afterwards adds a single fifth: 25 + 5 = 30, 40 + 8 = 48, 12 + 2 = 14.
+    knight.setLevel(1);
+    assertEquals(30, knight.minAttack);
+    assertEquals(48, knight.maxAttack);
+    assertEquals(14, knight.defense);
+    // The footman's defence of 10 gains its own fifth, 2, a level: 10 + 2 * 2 = 14.
+    Unit footman = put(0, FOOTMAN, 1, 2);
+    footman.setLevel(2);
+    assertEquals(14, footman.defense);
   }
 
   @Test
@@ -191,11 +272,32 @@
   }
 
   @Test
+  public void aRemovedSelectedUnitPassesTheSelectionPastEmptySlots() {
+    Unit footman = put(1, FOOTMAN, 0, 0);
+    put(1, LORD, 1, 0);
+    put(1, THIEF, 2, 0);
+    put(1, GRIFFIN, 3, 0);
+    Game.selectedSlot[1] = Game.slotForType(FOOTMAN);
+    // The archer and the knight are not on the field, so the selection passes from the footman to
+    // the lord.
+    footman.stop(true);
+    assertFalse(Game.isAlive(footman));
+    assertEquals(Game.slotForType(LORD), Game.selectedSlot[1]);
+    // The other team's selection is left alone.
+    assertEquals(-1, Game.selectedSlot[0]);
+  }
+
+  @Test
   public void theFontMeasuresItsGlyphsAndDrawsUnknownCharactersAsTheLast() {
     assertEquals(7, PointFont.stringWidth("A"));
     assertEquals(5, PointFont.stringWidth(" "));
     assertEquals(14, PointFont.stringWidth("AB"));
     // A character outside the font is measured as the last glyph, 7 wide.
     assertEquals(7, PointFont.stringWidth("\u4e00"));
+    // Widths add up glyph by glyph whatever the order, and an unknown character in the middle of
+    // a string is measured the same way: 7 + 5 + 7 = 19 and 7 + 7 + 7 = 21.
+    assertEquals(14, PointFont.stringWidth("BA"));
+    assertEquals(19, PointFont.stringWidth("A A"));
+    assertEquals(21, PointFont.stringWidth("A\u4e00B"));
   }
 }
